Cells for the two row variants have a second, record-level check that is meant to leave a row alone when its record has not changed, but that check can never succeed. Whenever a cell's scope or index changes, its row is therefore drawn again, even though the record and the actions are the same. Such rows should be skipped when the composer allows it, and still redrawn when the record or the list content changes, or when a redraw is forced. Both variants should decide this by the same rules, held in one place, with unchanged output on screen.

renderItem makes two decisions for each cell. The first looks at the cell's flags, tests them against 731 and 146, and jumps over everything if nothing moved. The second comes after the entry has been read from items: it asks the composer whether that record changed, then tests the result against 721 and 144. The first decision works. The second is written as though it could skip the row, yet no input lets it do so, and the same flaw sits in both the variant 0 branch and the default branch.

The cause is how the second set of flags is seeded. It starts as dirty & 14, which keeps only bits 2, 4 and 8, and then gains either 16 or 32 from the record comparison. The largest value it can reach is 46. The expected value 144 is 128 plus 16, and nothing ever puts 128 into these flags. So the equality is always false, the skip call behind it is dead, and the row is drawn on every pass that gets beyond the first decision.

The missing 128 does have a source. The first decision demands it already, because 146 is 128 plus 16 plus 2. By Compose's convention each argument has a three-bit slot, and for a content lambda with a scope and an index the third slot, 896, says whether the lambda object itself is unchanged. The runtime fills that slot in when it wraps the lambda, which is probably how these objects are invoked. Since the actions and the list reference are fields of the object, an unchanged object means unchanged actions.

A concrete case shows the effect. Suppose changed arrives as 128, the scope is the same and the index has moved. Then dirty becomes 128 plus 2 plus 32, which is 162. Masked with 731 that gives 130, not 146, so the cell goes on. Today the record flags start at 162 & 14, which is 2, and an unchanged record makes them 18. Masked with 721 that is 16, which is not 144, and the row is drawn again for nothing.

If the record flags carry over the content slot instead, the same input starts at 128, an unchanged record brings it to 144, and the mask leaves it at 144. The row is skipped as long as getSkipping agrees. If the record at that position is a different one, the flags are 160, the mask gives 128, and the row is drawn. That is the distinction the second check is evidently there to make.

Carrying only 896 would be slightly wrong, though. Bit 1 is the one Compose uses to force a pass, and both masks include it: 731 and 721 are odd, while 146 and 144 are even. Today dirty & 14 drops that bit, which is harmless only because the skip never happens. Once it can happen, a forced pass has to get through. So I carry 897, that is 896 plus 1. With changed at 129 and an unchanged record the flags come to 145, which does not match, and the row is drawn as it should be.

The scope bits no longer need to travel. The 721 mask ignores 2, 4 and 8 anyway, which suggests that a changed scope alone was never supposed to redraw the row. The ingredient row call receives the item, the two actions, the composer and flags, but neither scope nor index. The variant 0 rows are probably the same in this respect, and that is worth confirming while making the change, because skipping on a moved index is only right if no row depends on it.

A smaller way would be to replace the two seeds with a wider mask and stop there. I prefer not to, because the two branches repeat the whole sequence, scope test, index test, cell skip and record test, almost word for word, and the flaw exists twice precisely because of that. With one cell check ahead of the switch and one pair of helpers for the record, the rule stands in a single place and the branches keep only what differs between them: the cast, the group key and the row.

Moving the cell check ahead of the switch leaves the order of effects alone. The null check on the scope still comes first, then the scope comparison, the index comparison, the possible skip, the list read and the cast. That matters because the composer compares values by position, so the comparisons have to occur in the same sequence on every pass. The record comparison also stays after the start of the replaceable group, with the group keys untouched.

For the same reason the record comparison has to run on every pass that gets beyond the cell check, even when the content flags already rule out a skip. It would be tempting to test the carried bits first and avoid the question, but then the composer would not record the value on that pass and later positions could shift. The helper therefore always asks, and a separate predicate judges the answer. That also keeps the record's bit available for the call that draws the ingredient row.

That call takes the record flags, shifts them right by three and masks with 14. The extra bits must not leak into the result. With 160 the shift gives 20 and the mask leaves 4, the changed marker, just as 34 does today. With content marked changed and the record unchanged, 256 plus 16 is 272, which shifts to 34 and leaves 2, the unchanged marker. Bit 1 vanishes in the shift. So whenever the row is drawn, it gets the same argument flags as before.

Some cases stay as they are on purpose. If the caller gives no content slot at all, the carried value has no 128 and the row is drawn, which is the safe answer when nothing is known about the object. If the object is marked changed with 256, an unchanged record gives 272, the mask leaves 16, and the row is drawn with its possibly new actions. The first composition is covered by getSkipping, which refuses while content is being inserted.

One limit deserves a thought: a record that is mutated in place still compares equal to itself and would now be skipped when only its index moves. The cell check already takes that risk, since it skips without looking at the record when scope and index are unchanged. Compose state read inside the row invalidates its own scope and makes the composer refuse to skip where that scope is the current one. I do not think it justifies an extra condition here.

Tests should run both variants with a composer whose answers can be set. With changed 128, a moved index and an unchanged record, the row must be skipped and the group still closed. Altering one thing at a time, to a changed record, a content slot of 256, a content slot of 0, an input of 129, or a composer that refuses to skip, must each draw the row. A fully unchanged cell at 146 must still leave before the list is read. I also correct the class comment, so that it tells the two skips apart.

@@ -1,8 +1,11 @@
 /*
  * Renders one cell of a lazy list; the variant chooses the kind of cell. Variants 0 and 1 share
  * renderItem. Variant 0 shows a Title row or a RecipeItem for an Ingredient. Variant 1 shows an
- * IngredientRow. Both check the Compose changed flags and skip the work when the composer allows
- * it. Variant 2 and above draws a notification history cell, logs its impression the first time
+ * IngredientRow. Both first check the Compose changed flags of the cell and may skip all of it,
+ * then check the record and may skip the row alone: that happens when the record and this content
+ * object are unchanged, even if the scope or the index changed. The composer must allow either
+ * skip.
+ * Variant 2 and above draws a notification history cell, logs its impression the first time
  * its id is seen, and uses items as the record of ids already logged.
  */
 package app.solrezo.ui2;
@@ -29,6 +32,23 @@
 
 public final class IngredientItemsContent extends Lambda implements Function4 {
     /**
+     * Bits of the cell's flags that count for its record too: 1 forces a redraw, and 896 is the
+     * slot that tells whether this content object, and with it the actions, is unchanged.
+     */
+    private static final int RECORD_CARRIED_FLAGS = 897;
+
+    /**
+     * Selects what the record check looks at: the forcing bit, the record's slot and the slot of
+     * this content object.
+     */
+    private static final int RECORD_MASK = 721;
+
+    /**
+     * The masked flags when nothing changed: 16 for the record and 128 for this content object.
+     */
+    private static final int RECORD_UNCHANGED = 144;
+
+    /**
      * Chooses the branch both in invoke and in renderItem; renderItem's default branch serves
      * variant 1.
      */
@@ -50,38 +70,33 @@
     public final int changedFlags;
 
     public final void renderItem(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
         int dirty;
+        // When the caller supplied no bits for the scope, the composer is asked: an unchanged
+        // scope with changed 0 gives dirty 2, a changed one gives 4.
+        if ((changed & 14) == 0) {
+            dirty = (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // The index is checked the same way: an unchanged index adds 16 and a changed one adds
+        // 32, so dirty 2 becomes 18 or 34.
+        if ((changed & 112) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        // Nothing changed and the composer may skip: jump over this group
+        if ((dirty & 731) == 146 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        Object rawRecord = this.items.get(index);
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                // When the caller supplied no bits for the scope, the composer is asked: an
-                // unchanged scope with changed 0 gives dirty 2, a changed one gives 4.
-                if ((changed & 14) == 0) {
-                    dirty = (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The index is checked the same way: an unchanged index adds 16 and a changed one
-                // adds 32, so dirty 2 becomes 18.
-                if ((changed & 112) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                // Nothing changed and the composer may skip: jump over this group
-                if ((dirty & 731) == 146 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                Object rawRecord = this.items.get(index);
-                // Only the scope bits are kept here, so the test below always asks the composer
-                // whether the record itself changed.
-                int itemDirty = dirty & 14;
                 MedicineRecord medicineRecord = (MedicineRecord) rawRecord;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-1997166478);
-                if ((itemDirty & 112) == 0) {
-                    itemDirty |= composerImpl.changed(medicineRecord) ? 32 : 16;
-                }
-                if ((itemDirty & 721) == 144 && composerImpl.getSkipping()) {
+                int itemDirty = recordFlags(medicineRecord, composerImpl, dirty);
+                if (canSkipRecord(itemDirty, composerImpl)) {
                     composerImpl.skipToGroupEnd();
                 } else if (medicineRecord instanceof Title) {
                     composerImpl.startReplaceableGroup(1011183469);
@@ -100,29 +115,11 @@
                 composerImpl.endReplaceableGroup();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                if ((changed & 14) == 0) {
-                    dirty = (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                // Nothing changed and the composer may skip: jump over this group
-                if ((dirty & 731) == 146 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                Object rawItem = this.items.get(index);
-                int entryDirty = dirty & 14;
-                IngredientItem ingredientItem = (IngredientItem) rawItem;
+                IngredientItem ingredientItem = (IngredientItem) rawRecord;
                 ComposerImpl itemComposer = (ComposerImpl) composer;
                 itemComposer.startReplaceableGroup(1785648530);
-                if ((entryDirty & 112) == 0) {
-                    entryDirty |= itemComposer.changed(ingredientItem) ? 32 : 16;
-                }
-                if ((entryDirty & 721) != 144 || !itemComposer.getSkipping()) {
+                int entryDirty = recordFlags(ingredientItem, itemComposer, dirty);
+                if (!canSkipRecord(entryDirty, itemComposer)) {
                     // The record's changed bit is shifted down into the first argument slot: if
                     // the record changed, entryDirty holds 32, and 32 >> 3 & 14 gives 4.
                     Analytics.IngredientRow(ingredientItem, this.primaryAction, this.secondaryAction, composer, (this.changedFlags & 112) | (((entryDirty >> 3) & 14) | (this.changedFlags & 896)));
@@ -132,6 +129,26 @@
                 itemComposer.endReplaceableGroup();
                 return;
         }
+    }
+
+    /**
+     * Works out the flags of the record drawn inside a cell. The forcing bit and the slot of this
+     * content object come over from the cell's flags; the composer is asked about the record,
+     * which adds 16 if it is unchanged and 32 if it changed. The composer compares by position,
+     * so this must run on every pass that gets beyond the cell check.
+     */
+    private static int recordFlags(Object record, ComposerImpl composer, int cellDirty) {
+        return (cellDirty & RECORD_CARRIED_FLAGS) | (composer.changed(record) ? 32 : 16);
+    }
+
+    /**
+     * Tells whether the row may stay as it was last drawn. The scope and the index are left out
+     * on purpose, because the rows are given neither. Cell flags 162 (same content object, changed
+     * index) with an unchanged record give 144 and allow the skip; without the 128 from the
+     * caller the row is always drawn.
+     */
+    private static boolean canSkipRecord(int recordDirty, ComposerImpl composer) {
+        return (recordDirty & RECORD_MASK) == RECORD_UNCHANGED && composer.getSkipping();
     }
 
     public IngredientItemsContent(List list, Function1 function1, Function1 function12, int changedFlags, int variant) {
